After confirming a greeting gift, the confirm button stays active and unchanged until the server answers. On a slow network a second tap can send the same gift again and spend coins twice, and nothing shows that a send is under way. While the send is pending, the confirm button should be unusable and say that the gift is being sent. If the send fails, it should return to normal so the user can retry.

Today the tv_sure click listener checks ClickUtils.isFastClick() and then calls sendGift(), which posts one gift send with gift_num fixed at 1 and NO_CACHE. That tap filter only works on the timing between taps. It knows nothing about whether a previous request is still running. Suppose the first post takes a while and the user taps again later and isFastClick() lets that tap through. Then a second post goes out, and each one sends a gift and spends coins. The dialog also gives no feedback between the tap and either the toast or the silence after a failure.

The dialog needs to mark the request as pending. The natural place is the confirm view itself. I pass the tapped view into sendGift as a TextView, casting it the same way as tv_cost. Before posting, sendGift keeps the button's current text, disables the button and shows "赠送中...". An Android view that is disabled does not deliver clicks, so no extra flag is needed and the isFastClick check can stay as it is. I considered a boolean field plus a saved reference to the button. Using the view that was tapped is smaller, and it keeps the pending state exactly where the user sees it.

The state has to be restored however the request ends. OkGo callbacks have onFinish, which runs after onSuccess or the error path. I override it in the anonymous JsonCallback and call super.onFinish() first, so anything JsonCallback probably does there still happens. After that I re-enable the button and set back the saved text. The comment at the top of the file says no failure branch is overridden, and that remains true: failure handling is still left to JsonCallback, and only the finish hook is added. On success the dialog shows the toast, calls the listener and is dismissed as before. Restoring the button afterwards on a dismissed dialog is harmless.

Here is an example. A user taps confirm, and the request is slow. Under the present lines, a later tap that isFastClick() lets through calls sendGift() again, and a second post with gift_id, chat_user_id, send_from and gift_num 1 goes out. Under the new lines, the first tap disables tv_sure and changes its text to "赠送中...", so the later tap never reaches the listener and only one post is made. If that post fails, onFinish re-enables the button and restores its original label, and a new tap sends again.

The saved text and the view are captured by the anonymous callback. Both are local and never reassigned, so they count as effectively final. Callers are unaffected: the constructor, setListener and OnSuccessListener keep their shapes, and the caller that builds the dialog with send_from 1 compiles and behaves as before. A test should check three things. During a pending send, tv_sure is disabled and shows the sending label. A second click during that time produces no second request. After a failure the button is enabled again with its original text.

@@ -73,11 +73,16 @@
             if (!ClickUtils.isFastClick()) {
                 return;
             }
-            sendGift();
+            sendGift((TextView) v);
         });
     }
 
-    private void sendGift() {
+    private void sendGift(TextView sureView) {
+        // While the request is in flight the confirm button is disabled and shows a sending
+        // label, so repeated taps on a slow network cannot send the gift more than once.
+        CharSequence sureText = sureView.getText();
+        sureView.setEnabled(false);
+        sureView.setText("赠送中...");
         // Sends gift_num fixed at 1 and uses NO_CACHE so each confirm reaches the server; the
         // dialog itself is the request tag, so OkGo can cancel the request by that tag.
         OkGo.<LzyResponse<CoinBean>>post("https://api.app.example/message/v1_1_0/gift/send")
@@ -98,6 +103,15 @@
                         }
                         dismiss();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or failure: give the button back its label so a
+                        // failed send can be retried.
+                        sureView.setEnabled(true);
+                        sureView.setText(sureText);
+                    }
                 });
     }
 
